The booking list reports a button tap with the position the row had when it was last bound, not the position it has when tapped. After an item is inserted or removed with the fine-grained notify calls, rows that shift are not rebound. A tap on Pay, Cancel or Refund can then be reported for the wrong booking, or for an index past the end of the list. Taps should always report the row's current place in the list. A row that is already leaving the list should report nothing. Wiring should also stop being rebuilt on every bind.

Today onBindViewHolder builds a new anonymous View.OnClickListener on every bind. The listener captures the final int position parameter and attaches itself to all eight buttons. The switch inside it passes that captured value to whichever OnInviteActionListener method matches the view id. So the number a tap reports is fixed when the row is bound, and it stays fixed until the row is bound again.

That is the cause of the problem. RecyclerView does not rebind rows just because their index changed. After notifyItemRemoved or notifyItemInserted, the rows below are moved, and each keeps the listener from its last bind. Take five bookings where the one at position 1 is removed and only notifyItemRemoved(1) is called. The row that now sits at position 2 still holds a listener built with position 3. A tap on its tvPay today calls onPayClick(v, 3). The fragment implements the listener, so it probably uses that number to index its own list, and it acts on the booking after the one the user pressed. For the last row, the captured 4 is now past the end of a four-item list. The fragment probably indexes with it, so that tap can throw.

The cure the platform gives is to ask the holder at tap time. getAdapterPosition returns the row's position as the adapter currently sees it, after pending moves are taken into account. It returns RecyclerView.NO_POSITION when the row has been removed and is only animating out. With that, the same tap in the example calls onPayClick(v, 2). A tap on a row caught in its removal animation makes no call, because reporting it could only point at a booking that is gone.

Once the position is read from the holder, nothing in the listener depends on the bind any more. So I build it once, in onCreateViewHolder, and attach it to the eight buttons there. That also stops eight setOnClickListener calls and a fresh listener object on every scroll. The other fix the code suggests is to keep building the listener per bind and read getAdapterPosition inside it. That would also be correct, but it keeps the waste and makes the per-bind wiring look necessary when it is not. Putting it in onCreateViewHolder means the holder has to be held in a final local, so the anonymous class can reach it. The holder is only returned after the buttons are wired.

onBindViewHolder shrinks to filling the row with bindEntity. I keep passing it the bound position as before, since the holder's own display logic is not part of this problem. The final modifier on the position parameter is no longer needed, so I drop it. That does not change the override. The null check on listener stays first and keeps its meaning: with no listener set, every tap is ignored. setListener can still be called at any time, because the listener field is read on each tap, not copied when the holder is created.

Several comments describe the old wiring and become false, so they change with it. The header comment says the shared listener is built on each bind. The comment above the listener says one object per bind. The comment above the button array says the buttons are wired on every bind. The worked example in the switch comment speaks of "the row bound at position 3", and it now has to speak of the row's current position. The class Javadoc already talks only about "the row's position", so it stays.

Callers see no difference in the interface. The fragment keeps implementing the same eight methods with the same signatures, and it keeps creating the adapter and calling setListener as it does now. The one change it can notice is the one wanted: the position argument now matches the current list after partial updates. Taps on rows being removed are now silent.

A test should bind five rows and remove index 1 with notifyItemRemoved. It should let layout settle and then perform a click on tvPay of the row now at position 2, checking that onPayClick receives 2 and not 3. A second case should click a button on the removed row before its animation ends and check that no callback fires. A third should check that an unlisted view id, or a missing listener, still produces no call.

@@ -1,7 +1,8 @@
 /*
- * On each bind the holder fills the row from its item. Then one shared click listener is built and
- * attached to all eight action buttons; it tells them apart by view id and calls the matching
- * listener method with the row's position. The row layout is the same item_my_yueta that
+ * When a holder is created, one shared click listener is built and attached to all eight action
+ * buttons; it tells them apart by view id and calls the matching listener method with the row's
+ * position at the time of the tap. On each bind the holder fills the row from its item. The row
+ * layout is the same item_my_yueta that
  * InviteMeAdapter uses, with a different holder.
  */
 package com.telnetra.announce.mine.adapter;
@@ -30,22 +31,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new InviteItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_yueta, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        InviteItemViewHolder row = (InviteItemViewHolder) holder;
-        row.bindEntity(getDataList().get(position), position);
-        // One listener object per bind serves every button, so adding a button means adding its id
-        // to the switch, a callback to the interface and the view to the array below.
+        final InviteItemViewHolder row = new InviteItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_yueta, parent, false));
+        // One listener object per holder serves every button, so adding a button means adding its
+        // id to the switch, a callback to the interface and the view to the array below.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, every button tap is ignored.
                 if (listener == null) return;
-                // For example, a tap on tvPay in the row bound at position 3 calls onPayClick(v,
-                // 3); an id not listed here makes no call.
+                // The position is read at tap time, so it follows insertions and removals made
+                // since the row was last bound; a row that is leaving the list reports nothing.
+                int position = row.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                // For example, a tap on tvPay in the row now at position 3 calls onPayClick(v, 3);
+                // an id not listed here makes no call.
                 switch (v.getId()) {
                     case R.id.tvCall:
                         listener.onCallClick(v, position);
@@ -74,11 +73,18 @@
                 }
             }
         };
-        // All eight buttons get the listener on every bind, whatever the holder chose to show; a
-        // button left out of this array would never report.
+        // All eight buttons get the listener once, when the holder is created, whatever it later
+        // chooses to show; a button left out of this array would never report.
         for (View v : new View[]{row.tvCall, row.tvChat, row.tvPay, row.tvCancel, row.tvFinish, row.tvPingjia, row.tvApplyRefund, row.tvCancelRefund}) {
             v.setOnClickListener(click);
         }
+        return row;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        InviteItemViewHolder row = (InviteItemViewHolder) holder;
+        row.bindEntity(getDataList().get(position), position);
     }
 
     public void setListener(OnInviteActionListener listener) {
